The service tests can check the database after an upload, but nothing helps them check what was written to the storage folder. That folder is shared by every test in the run and is never emptied, so a test cannot tell its own files from those that earlier tests left behind. I want the shared test base to report which files an upload or other request creates under the storage root, and to let a test read a stored file's bytes. Then tests can confirm that the right content lands on disk, not just that a row exists.

The base class creates one temporary directory in a static initialiser and hands its path to the application as `os.linux.path` through a `@DynamicPropertySource` supplier. The comment on `ROOT` says it plainly: every test in the run shares this folder and nothing here empties it. The helpers that exist cover the HTTP side and the database side. `upload` posts a multipart request and returns the body, `id` reads `$.id`, and `count` asks how many rows a table has for an id. Nothing looks at the disk, even though writing to disk is the main job of the service under test.

Callers use `count("sys_file", id)` to confirm a row exists or is gone, and they use `upload` with parameters such as `filePath` and `fileSuffix`. Whether those parameters shape the path and name on disk can only be checked by hand today. A test would have to walk `ROOT` itself and guess which of the files already there came from earlier tests. Because the folder is never emptied, a plain listing is useless for assertions. After a few uploads in other classes it holds files no single test controls.

I could empty `ROOT` before each test instead. That would change what existing tests run against. Some of them probably upload in a setup method and rely on those files later, and emptying the folder between classes could also break anything the application caches about existing paths. A snapshot comparison leaves the shared folder exactly as it is and still isolates a test's own writes. The test lists the regular files before an action, runs it, lists them again and keeps only the new entries. This is the smallest addition that answers "what did this request write", and it does not touch any current behaviour.

So I add a listing helper that walks `ROOT` with `Files.walk` inside try-with-resources, since the stream holds directory handles. It keeps regular files only, so directories the service creates for a `filePath` do not count as results. It relativizes each path against `ROOT`, turns backslashes into '/' so assertions read the same on every platform, and collects into a `TreeSet` so the order is stable in failure messages. Around it I add a diff helper that takes an action and returns the newly appeared paths. I also add a stricter variant that asserts exactly one file appeared and returns it, because a single upload should write a single file. Last comes a reader that resolves a relative path against `ROOT` and returns its bytes, so a test can compare the stored content with what it sent.

The action has to be able to throw checked exceptions, because `upload` and `mvc.perform` declare `throws Exception`. `Runnable` would force every caller to wrap. A small nested `@FunctionalInterface` whose `run` throws `Exception` lets a test write `fileWrittenBy(() -> upload(IMAGE))` directly. I make it protected, since only subclasses need it. The helpers are static, like `json` and `id`, because they depend only on `ROOT`.

The stricter helper needs `assertEquals`, so I add that static import next to `assertThrows`. It also needs `Set` and `TreeSet` from `java.util`, and `Collectors` and `Stream` from `java.util.stream`. The failure message is a supplier that prints the set, so a test that writes two files shows both names rather than just "expected 1 but was 2". I also update the comment on `ROOT`: it stays true that nothing empties the folder, but it should now point out that a test can still find its own files.

Here is an example. Say the folder already holds one file from an earlier test, `x/old.png`, and a test uploads with `filePath` set to `docs`. Suppose the service writes `docs/new.txt`, though the exact name it picks still has to be checked in the upload code. Today the test can only list both files and has no rule for telling them apart. With the new lines, the snapshot before is {x/old.png}, the snapshot after is {docs/new.txt, x/old.png}, and `filesWrittenBy` returns {docs/new.txt}. `fileWrittenBy` returns "docs/new.txt", and reading those bytes back gives the array the test uploaded.

The diff only reports additions, and I want the comments to say so. A deletion, such as through `/file/deleteFile`, leaves the result empty rather than reporting a removed path. An upload that overwrites a file at a path that already exists also does not show up, because the name was in the snapshot before. A replace through `fileId` might behave that way. For those cases a test should call `storedFiles()` directly and check for presence or absence. `removeAll` works on the fresh `TreeSet` from the second listing, so neither snapshot is shared with the caller in a way that matters.

One more edge case is parallel execution. If test classes ever ran at the same time against this shared folder, another test's upload could land inside a snapshot window and be counted. The tests share one Spring context and one database, so they probably run one after another, and the comparison is exact under that assumption. Walking a folder while another thread deletes from it could also throw `NoSuchFileException`, which is one more reason the helpers assume sequential tests.

A test of the helpers themselves should pin down a few things. One upload through `fileWrittenBy` returns exactly one relative path with '/' separators. Reading that path back gives the uploaded bytes, for instance {1, 2, 3} from `uploadImage`. A request that writes nothing gives an empty set from `filesWrittenBy`. None of the existing helpers change: `upload`, `id`, `count` and `errorOf` keep their signatures and results, so current subclasses compile and behave as before.

@@ -5,6 +5,7 @@
  */
 package com.renvaza.file;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -16,6 +17,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -41,7 +46,8 @@
 public abstract class ServiceTestBase {
 
     // Created once when the class loads, so every test in the run shares one folder; nothing here
-    // empties it.
+    // empties it. A test finds its own files by comparing listings taken before and after its
+    // requests, see filesWrittenBy.
     protected static final Path ROOT;
 
     static {
@@ -99,6 +105,48 @@
     }
 
     /**
+     * Paths of the regular files under the storage root, relative to it, with '/' as separator and
+     * in sorted order. Directories are left out.
+     */
+    protected static Set<String> storedFiles() throws IOException {
+        try (Stream<Path> paths = Files.walk(ROOT)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> ROOT.relativize(path).toString().replace('\\', '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /**
+     * The files that appear under the storage root while the action runs. Files left by earlier
+     * tests are present before it starts and so are not part of the answer; neither are files the
+     * action deletes or overwrites in place.
+     */
+    protected static Set<String> filesWrittenBy(Action action) throws Exception {
+        Set<String> before = storedFiles();
+        action.run();
+        Set<String> after = storedFiles();
+        after.removeAll(before);
+        return after;
+    }
+
+    /**
+     * The one file that appears under the storage root while the action runs; fails the calling
+     * test when the action writes none or more than one.
+     */
+    protected static String fileWrittenBy(Action action) throws Exception {
+        Set<String> written = filesWrittenBy(action);
+        assertEquals(1, written.size(), () -> "files written: " + written);
+        return written.iterator().next();
+    }
+
+    /**
+     * The bytes of a stored file, given by a path relative to the storage root.
+     */
+    protected static byte[] storedBytes(String relativePath) throws IOException {
+        return Files.readAllBytes(ROOT.resolve(relativePath));
+    }
+
+    /**
      * The message of the exception the request ends with.
      */
     protected String errorOf(RequestBuilder request) {
@@ -107,4 +155,12 @@
         // the message thrown by the service itself.
         return (error instanceof NestedServletException ? error.getCause() : error).getMessage();
     }
+
+    /**
+     * A step of a test that may throw, such as an upload through MockMvc.
+     */
+    @FunctionalInterface
+    protected interface Action {
+        void run() throws Exception;
+    }
 }
